Once the first corner of a bulk platform selection is stored, there is no way to back out. The next qualifying click always ends the selection. If the player picked the wrong start, they must click a throwaway end, and that may open the edit screen they did not want. Sneaking on the second click should cancel the pending selection. Players should also be told that a start is set and how to cancel it.

Today a bulk selection is two client-side clicks, each with an empty main hand and a wrench in the off hand. If RANGE_START is null, the click only stores it. Otherwise the click computes an end corner, runs checkEditRange, possibly opens the edit screen, and clears the start. Both branches are silent and unconditional. Once RANGE_START holds a position, the gate accepts a click on any block, so the player's only way out of a mistaken start is to finish the range. Take a start at (0,64,0) and a click on the top face of ground at (5,64,5). The end becomes (5,65,5), so x=5, y=1, z=5, and the product is 25. That passes the limits, and the screen opens even though the player only wanted to get rid of the first corner.

Sneaking is the natural cancel gesture here. It already changes what wrench clicks do elsewhere in this handler. On the second click of a selection it has no meaning today, because the bulk branch returns before any covering or wrench logic runs. So I add a branch for a pending start while the player sneaks, ahead of the branch that finishes the range. With the same example, a sneaking click on (5,64,5) now clears RANGE_START, opens nothing, and shows "Range selection cancelled". The first click is untouched: RANGE_START is null, so the start is stored as before, even while sneaking. That click now also puts a short action-bar hint on screen, so the cancel gesture can be found. I use Component.literal and displayClientMessage with the action-bar flag, the same way checkEditRange already shows sizes.

I could have relied on a rejected range clearing the start, but that needs a deliberately oversized click, and the player cannot easily tell whether a range will be rejected. A dedicated key binding would need client-only code. I put the clearing in a small public static method, cancelRangeSelection. It clears the static field, messages the player, and returns whether anything was pending, saying nothing when no selection exists. Client-side code, for example in the client event handler, can probably reuse it when a selection should be dropped for other reasons. The handler calls it from the new branch.

Edge cases: the click still returns SUCCESS on both sides, so a cancel does not fall through to other handling. Only the client branch touches RANGE_START, as before. The method tolerates a null player, though the handler never passes one. The header comment promised that the second click always works out an end and clears the start, so it has to mention the sneaking cancel as well.

A test should set RANGE_START and check that cancelRangeSelection returns true and leaves it null. It should also check that a second call returns false and that a null player does not throw. The existing checkEditRange cases do not depend on this and keep their results.

@@ -3,8 +3,9 @@
  * coverings, and wrench rotation or sub-type changes. A bulk selection spans two clicks on the
  * client, made with an empty main hand and a wrench in the off hand. The first click stores
  * RANGE_START. The second works out the end corner, checks its size with checkEditRange, opens the
- * edit screen through WrenchSelectHelper.INSTANCE and clears the start. Any other click on a
- * platform tile tries covering changes while sneaking, then wrench actions, and otherwise passes.
+ * edit screen through WrenchSelectHelper.INSTANCE and clears the start, unless the player sneaks,
+ * which cancels the pending selection instead. Any other click on a platform tile tries covering
+ * changes while sneaking, then wrench actions, and otherwise passes.
  * When a player joins a client level, the configs are synced again.
  */
 package dallelin.platforms.common;
@@ -57,7 +58,16 @@
 				if (player.level().isClientSide()) // Client Side Only
 				{
 					if (RANGE_START == null)
+					{
 						RANGE_START = pos;
+						player.displayClientMessage(Component.literal("Range start set, sneak and click to cancel"), true);
+					}
+					else if (player.isShiftKeyDown())
+					{
+						// Sneaking drops the pending selection without opening the edit screen, so a
+						// wrong first corner need not be finished off with a throwaway end.
+						cancelRangeSelection(player);
+					}
 					else
 					{
 						Direction direction = hit.getDirection();
@@ -196,6 +206,22 @@
 	}
 
 	/**
+	 * Drops a pending bulk selection and tells the player. Returns false, and says nothing, when no
+	 * selection was pending.
+	 */
+	public static boolean cancelRangeSelection(Player player)
+	{
+		if (RANGE_START == null) return false;
+
+		RANGE_START = null;
+
+		if (player != null)
+			player.displayClientMessage(Component.literal("Range selection cancelled"), true);
+
+		return true;
+	}
+
+	/**
 	 * Opens the wrench screens. A server has none, so these do nothing until the client installs
 	 * its helper at client setup.
 	 */
